Signing out through the application's unlink is fire and forget. The call returns before any teardown has happened, and a logout that fails is only written to the log. A screen that wants to show progress or move on afterwards can only guess when the sign-out is over, and cannot tell the user that the logout failed. Let a caller optionally ask to be told, on the main thread, once the logout has finished, together with the error if there was one. Existing calls to unlink without arguments must keep working exactly as they do now.

Today unlink does one thing: it posts onUnlink to the main handler and returns. By the time the caller's next statement runs, the session is normally still intact, because the teardown waits its turn on the main looper. Even when onUnlink has run, the story is not over, since its last step subscribes to an asynchronous logout. The success lambda there is empty and the failure lambda only calls SLog.e, so neither outcome ever leaves the class.

That leaves two moments a caller cannot observe: when local data is gone and when the logout has ended. The settings screen calls unlink() with no arguments and has nothing to hook onto afterwards. The useful moment is the second, because it comes after the first and carries the only information that can vary, namely whether the logout failed. So I report once, at the end of the logout, and pass the Throwable, or null if there was none. I avoid a boolean because the success lambda receives a value that the present code ignores, and I do not want to give that value a meaning here.

The obvious shortcut is to post a lambda that runs onUnlink and then calls the listener. That would fire before an asynchronous logout has ended and could never deliver its error. Passing the listener as a parameter to onUnlink is no better: it is a protected hook that subclasses probably override, and changing its signature would break them. Keeping the waiting listeners in a field and collecting them right before the logout leaves the hook's signature alone.

unlink can be called from any thread while onUnlink runs on the main one, so that field needs a guard. unlink is already synchronized on the application object, so I use the same monitor for adding and for taking. The new overload adds its listener and then calls the plain unlink(), which is safe because the monitor is reentrant, and it guarantees that the listener is registered before the teardown is queued. The comment saying that synchronized guards only the post stops being true, so it has to change, as does the one saying that a failure is only logged.

Two quick calls still queue two teardowns, and I leave that alone. Suppose both pass a listener, L1 and L2, before the main thread gets to either message. The first onUnlink takes both, and its logout answers both; the second finds an empty list, logs out again and notifies nobody. Each listener hears once, and always about a logout that started after it was registered. Clearing the taken list after notifying also keeps a repeated success signal from calling anyone twice.

I do not know on which thread the logout delivers its result, so each notification goes through the handler. This gives the main-thread promise whatever the source does. It also means that if the logout finishes synchronously inside onUnlink, the listener still waits until the whole method, including anything a subclass does after calling super, has returned.

Take a logout that fails with an IOException. Under the present lines the log gets "Error while logging out" and the caller learns nothing; under the new ones the same log line is written and then the listener receives that IOException. Take one that succeeds: at present the empty lambda swallows it, whereas afterwards the listener receives null. With a plain unlink() the list is empty, so the loop does nothing and the outcome is what it is now. One thing still to be checked is that logout always ends in a value or an error, since a stream completing with neither would leave the listener waiting.

Tests should pin down the null and the error case, that delivery happens on the main looper after onUnlink has returned, that two queued calls notify each listener exactly once, and that the call without arguments still tears down and logs out. A listener is held until the logout ends, so a screen that passes one should expect to be called after it has gone away; the method's documentation says so.

@@ -16,6 +16,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
@@ -36,6 +37,9 @@
 import com.jallevo.networking.task.BackgroundTasksService;
 import com.jallevo.ApplicationStateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends com.jallevo.BaseApplication implements BaseApplicationComponent.Holder{
 
     public static final String TAG = BaseApplication.class.getSimpleName();
@@ -47,6 +51,19 @@
     static Handler handler = new Handler(Looper.getMainLooper());
 
     private static BaseApplication instance;
+
+    public interface UnlinkListener {
+        /**
+         * Called on the main thread. logoutError is null unless the logout failed; the local
+         * session is cleared either way.
+         */
+        void onUnlinkFinished(@Nullable Throwable logoutError);
+    }
+
+    /**
+     * Listeners not yet picked up by a teardown, guarded by this.
+     */
+    private final List<UnlinkListener> pendingUnlinkListeners = new ArrayList<>();
 
     /**
      * Built with the object, so its debounce pipeline exists before onCreate; activity counting
@@ -121,17 +138,44 @@
         getSharedPreferences("PCloudSPref", Context.MODE_PRIVATE).edit().clear().apply();
         stopBackgroundTasks();
 
-        // Logout runs last and asynchronously. Success is ignored and a failure is only logged, so
+        // Logout runs last and asynchronously. A failure is logged and passed to the listeners, but
         // local data is already gone even if logout fails.
+        final List<UnlinkListener> listeners = takePendingUnlinkListeners();
         applicationComponent.getAccountManager()
                 .logout()
-                .subscribe(success -> {}, throwable -> SLog.e(TAG, "Error while logging out", throwable));
+                .subscribe(success -> notifyUnlinkFinished(listeners, null), throwable -> {
+                    SLog.e(TAG, "Error while logging out", throwable);
+                    notifyUnlinkFinished(listeners, throwable);
+                });
+    }
+
+    private synchronized List<UnlinkListener> takePendingUnlinkListeners() {
+        List<UnlinkListener> listeners = new ArrayList<>(pendingUnlinkListeners);
+        pendingUnlinkListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyUnlinkFinished(List<UnlinkListener> listeners, @Nullable Throwable logoutError) {
+        // Posted because logout may finish on any thread, or even before onUnlink has returned.
+        for (UnlinkListener listener : listeners) {
+            handler.post(() -> listener.onUnlinkFinished(logoutError));
+        }
+        listeners.clear();
     }
 
     public final synchronized void unlink(){
-        // synchronized guards only the post; onUnlink runs later on the main thread, so two quick
-        // calls queue two teardowns.
+        // synchronized guards the post and the pending listeners; onUnlink runs later on the main
+        // thread, so two quick calls queue two teardowns.
         handler.post(this::onUnlink);
+    }
+
+    /**
+     * Same as {@link #unlink()}, and tells the listener once the logout has finished. The listener
+     * is held until then, so it may be called after the screen that passed it is gone.
+     */
+    public final synchronized void unlink(@NonNull UnlinkListener listener){
+        pendingUnlinkListeners.add(listener);
+        unlink();
     }
 
     protected void stopBackgroundTasks(){
